Data driven test methods have to declare their scenario parameter as exactly the runtime class of the row object. If a test is written as, say, testFoo(List) while the rows are ArrayList instances, runTest does not find it and the case fails with "Method ... not found". Test authors should be able to declare the parameter as any superclass or interface the scenario satisfies, so that one test method can serve several row types or code against an interface. Exact-type methods and no-arg methods must keep working and take precedence as they do today.

Today runTest strips the bracket suffix from the case name and first looks for a public no-arg method of that name. Failing that, it calls getClass().getMethod(methodName, new Class[] { scenario.getClass() }). Class.getMethod matches parameter types exactly, so the lookup succeeds only when the parameter is declared as precisely the scenario's runtime class. The comment right above that call already admits the gap: a parameter declared as a supertype is not found. A missing match goes to fail("Method \"" + getName() + "\" not found").

Take a scenario that is a java.util.ArrayList and a public method testFoo(java.util.List), with the case named "testFoo[row1]". There is no no-arg testFoo, and getMethod("testFoo", [ArrayList]) throws NoSuchMethodException, so the case fails with Method "testFoo[row1]" not found. That is wrong, because invoking testFoo with the ArrayList would be perfectly legal.

I will move the scenario lookup into a small private helper. It first tries the exact getMethod call, so classes that declare the runtime type see the same method as before. Only when that fails does it scan getClass().getMethods() for a method with the right name, exactly one parameter, and a parameter type for which isAssignableFrom(scenarioClass) is true. If several candidates qualify, it keeps the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's type. With both testFoo(Collection) and testFoo(List) present and an ArrayList scenario, testFoo(List) wins because Collection is assignable from List. In the earlier example, the new lookup returns testFoo(List) and invokes it with the ArrayList.

I use getMethods() rather than getDeclaredMethods() because the current code uses getMethod. That covers only public methods, and it includes ones inherited from superclasses. The test subclasses in the program extend this class directly, and some are nested static classes, so inherited public test methods should keep resolving the same way. Keeping the exact match first means no existing test resolves to a different method than it does now. The no-arg lookup still runs before any of this, so a no-arg method of the same name still beats every scenario overload.

The case I cannot decide cleanly is two candidates whose parameter types are unrelated interfaces that the scenario both implements. Neither is more specific, and getMethods() returns methods in no particular order, so whichever comes first stays. I accept that rather than fail. Such a test class is ambiguous on its face, and Java's own overload resolution would reject a direct call like that too. Primitive parameters never match, because int.class is not assignable from Integer.class. That is the same as today, since the exact lookup would have used Integer.

A null scenario currently throws NullPointerException from scenario.getClass(). The helper still calls scenario.getClass() first, so that behaviour and its position stay unchanged. I keep the existing failure message text, and the case name still includes the bracket suffix. The caller now checks for a null result from the helper and fails, then builds args from the scenario. Because fail throws, the later public-modifier check and the invocation only ever see a found method, just as before.

Several comments change with this. The comment above the old lookup becomes false, so I rewrite it to say that supertypes and interfaces are accepted and that a null scenario still throws. The class Javadoc and the scenario field Javadoc should tell test authors that the parameter may be declared as any supertype. The helper gets its own Javadoc describing the exact-first, then most-specific order and the null return.

A test should pin down four things. A method declared with an interface parameter runs for a row whose class implements it. An exact-type overload is chosen over a supertype overload when both exist. Between a supertype and its subtype the narrower one is chosen. A name with no matching overload still reports the "not found" failure. It is also worth checking that a no-arg method continues to win over every scenario overload.

@@ -9,7 +9,9 @@
 /**
  * This is a base class for all of data driven test cases.
  * It is clones of JUnit's TestCase except it supports passing a single
- * runtime based object to the test cases.
+ * runtime based object to the test cases.  A test method receiving the
+ * scenario may declare its parameter as the scenario's own class or as any
+ * superclass or interface of it; the most specific match is used.
  *
  */
 public class DataDrivenTestCase extends TestCase {
@@ -17,7 +19,8 @@
     /**
      * A scenario is essentially object instance (an instance of
      * the class represented by each row of data that represents the fields
-     * of that class).
+     * of that class).  It is passed to test methods whose single parameter
+     * type is the scenario's class or a supertype of it.
      */
     private Object scenario;
 
@@ -58,16 +61,13 @@
         // If the no-arg method is not found then attempt to
         // locate the method with the scenario argument.
         if( runMethod == null ) {
-            try {
-                // The lookup uses the scenario's runtime class, so a parameter declared as a
-                // supertype is not found; a null scenario throws NullPointerException here.
-                final Class[] params = new Class[] { scenario.getClass() };
-                runMethod = getClass().getMethod(methodName, params);
-                args = new Object[] { scenario };
+            // The parameter may be declared as the scenario's runtime class or any supertype
+            // or interface of it; a null scenario throws NullPointerException here.
+            runMethod = findScenarioMethod(methodName);
+            if( runMethod == null ) {
+            	fail("Method \"" + getName() + "\" not found");
             }
-            catch (NoSuchMethodException e) {
-            	fail("Method \"" + getName() + "\" not found");
-            }        	
+            args = new Object[] { scenario };
         }
 
         // getMethod only returns public methods, so this check never fails once a method is found.
@@ -89,5 +89,37 @@
             throw e;
         }
     }
+
+    /**
+     * Locates the public method named methodName that accepts the scenario as its
+     * only argument.  An exact match on the scenario's runtime class is preferred;
+     * otherwise the method whose parameter type is the most specific superclass or
+     * interface of the scenario's class is chosen.
+     *
+     * @return the matching method, or null when none accepts the scenario.
+     */
+    private Method findScenarioMethod(String methodName) {
+        final Class scenarioClass = scenario.getClass();
+        try {
+            return getClass().getMethod(methodName, new Class[] { scenarioClass });
+        }
+        catch (NoSuchMethodException ignore) {
+        	// fall through to the assignable search
+        }
+
+        Method best = null;
+        Method[] methods = getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (!candidate.getName().equals(methodName))
+            	continue;
+            Class[] types = candidate.getParameterTypes();
+            if (types.length != 1 || !types[0].isAssignableFrom(scenarioClass))
+            	continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))
+            	best = candidate;
+        }
+        return best;
+    }
     
 }
